The US state picker offers the 50 states and the District of Columbia and nothing else. Someone ordering hardware to Puerto Rico, Guam or another US territory, or to an overseas military address, has no correct entry to choose, although the postal system gives each of these a two-letter abbreviation just like a state.

Callers should be able to ask for the five inhabited territories, the three armed forces mail regions, or both, in addition to the states. Not every supplier ships there, so this must be opt-in: `getStates()` without arguments keeps returning exactly today's list.

The present `getStates()` takes no arguments and builds one fixed list of display names with two-letter tags. The comment beside the District of Columbia entry states the scope: 51 entries, the 50 states plus DC. The last entry added before the return is Wyoming, and the list is handed back as it is. A caller has no means of saying that it needs anything beyond that.

That scope is too narrow for an address. Puerto Rico uses PR, Guam uses GU, and overseas military mail uses AA, AE or AP in the position where a state abbreviation goes. These fit the existing pair of name and tag without any new structure, so the gap is purely one of content and of a way to request it. Today a person with such an address has to pick a wrong state or give up on the form.

Putting the extra entries straight into the existing list would be the shortest route, but it is the wrong one. The country info factory for one of the meter brands calls `getStates()` with no arguments, and whether that supplier ships to a territory or a military address is something this class can't know. Widening the list silently would probably offer destinations that an order cannot reach. So the no-argument method keeps its signature and its result, and passes false for both options to a new two-parameter form that holds the building code.

I want two separate switches because the groups differ in practice. A territory is an ordinary civilian destination, while an armed forces address goes through military mail, and a supplier may well serve one and not the other. A single switch would force a caller to take both or filter out entries afterwards by tag. An enum set would read a little better at the call site, but it is a lot of machinery for two independent yes-or-no choices, and the parameter names with their Javadoc make the meaning clear enough.

The next question is where the extra entries go. Slotting them alphabetically among the states would scatter conditions through a long run of plain add calls, and sorting at the end would depend on how `StringWithTag` exposes its name, which I would still have to check. Appending each group after Wyoming avoids both and leaves the order of the states alone. The cost is that Puerto Rico does not sit between Pennsylvania and Rhode Island, so the documentation has to say plainly that the groups follow the states, territories first, each alphabetical within itself.

Some concrete cases make this firm. `getStates()` gives 51 entries ending in Wyoming under the present lines, and it gives the same under the new ones, since both conditions are false. `getStates(true, false)`, which does not exist today, gives 56 entries: American Samoa with tag AS comes directly after Wyoming, and U.S. Virgin Islands with tag VI comes last. `getStates(false, true)` gives 54, ending in Armed Forces Pacific with AP, and asking for both gives 59 with the territories ahead of the military regions.

The list still starts from `new ArrayList<>(52)`. That is enough room for the states, and with either group added the list simply grows, which is harmless at this size, so I leave the number alone. The promise of a new mutable list on each call also carries over, because the two-parameter method creates its own list every time and the helpers only append to the list they are given. No shared static list appears, so one caller's changes can't leak into another's.

Several comments need attention along with the code. The file header describes a single alphabetical list, so it has to mention the optional groups and their position. The constructor comment speaks of the only static method, which stops being true once there are two public ones. The remark about 51 entries needs qualifying as well, since it will sit inside a method that can return more. I also keep the territories to the five inhabited ones and say so in the helper's comment; the freely associated Pacific states have postal abbreviations too, but they are sovereign countries and don't belong under that heading.

A test should pin the no-argument result first: 51 entries, Alabama at the front and Wyoming at the end, with none of the eight new tags present. Then it should go through the other three combinations, checking the sizes 56, 54 and 59 and the order of the appended tags, AS, GU, MP, PR, VI and then AA, AE, AP. A check that no tag occurs twice in the full list is cheap and catches the likeliest typing mistake. Finally, clearing one returned list and calling again should still give a complete one.

@@ -3,6 +3,9 @@
  * a two-letter postal abbreviation as tag, in alphabetical order of the names. Unlike the Canadian
  * list, the names are literals rather than string resources, so they are not localized and no
  * Context is needed.
+ *
+ * The US territories and the armed forces mail regions can be asked for as well. They follow the
+ * states as separate groups, each again in alphabetical order of the names.
  */
 package com.meldalio.logbook.hardware.ordering;
 
@@ -14,8 +17,8 @@
 public final class USStatesListFactory {
 
     /**
-     * Throws so that no instance can be created, even through reflection; only the static method
-     * is meant to be used.
+     * Throws so that no instance can be created, even through reflection; only the static methods
+     * are meant to be used.
      */
     private USStatesListFactory() {
         // forbidden constructor for utils class
@@ -23,10 +26,23 @@
     }
 
     /**
-     * Returns a new mutable ArrayList on each call, so a caller can change its list without
+     * Returns the 50 states and the District of Columbia, without territories or armed forces
+     * regions. The list is a new mutable ArrayList on each call, so a caller can change it without
      * affecting later calls.
      */
     public static List<StringWithTag> getStates() {
+        return getStates(false, false);
+    }
+
+    /**
+     * Returns the same entries as {@link #getStates()}, followed by the optional groups that are
+     * asked for, territories first. This is a new mutable ArrayList on each call, too.
+     *
+     * @param includeTerritories whether to append the inhabited US territories
+     * @param includeArmedForces whether to append the regions used for overseas military mail
+     */
+    public static List<StringWithTag> getStates(boolean includeTerritories,
+                                                boolean includeArmedForces) {
         List<StringWithTag> states = new ArrayList<>(52);
 
         // The display name comes first and the tag second, the same order the Canadian list uses.
@@ -38,8 +54,8 @@
         states.add(new StringWithTag("Colorado", "CO"));
         states.add(new StringWithTag("Connecticut", "CT"));
         states.add(new StringWithTag("Delaware", "DE"));
-        // The District of Columbia is included, so the list holds 51 entries: the 50 states plus
-        // DC.
+        // The District of Columbia is always included, so the list holds 51 entries before any
+        // optional group is appended: the 50 states plus DC.
         states.add(new StringWithTag("District of Columbia", "DC"));
         states.add(new StringWithTag("Florida", "FL"));
         states.add(new StringWithTag("Georgia", "GA"));
@@ -84,6 +100,34 @@
         states.add(new StringWithTag("Wisconsin", "WI"));
         states.add(new StringWithTag("Wyoming", "WY"));
 
+        if (includeTerritories) {
+            addTerritories(states);
+        }
+        if (includeArmedForces) {
+            addArmedForces(states);
+        }
+
         return states;
     }
+
+    /**
+     * Appends the five inhabited territories. The freely associated Pacific states are left out,
+     * as they are sovereign countries.
+     */
+    private static void addTerritories(List<StringWithTag> states) {
+        states.add(new StringWithTag("American Samoa", "AS"));
+        states.add(new StringWithTag("Guam", "GU"));
+        states.add(new StringWithTag("Northern Mariana Islands", "MP"));
+        states.add(new StringWithTag("Puerto Rico", "PR"));
+        states.add(new StringWithTag("U.S. Virgin Islands", "VI"));
+    }
+
+    /**
+     * Appends the three regions that take the place of a state in overseas military addresses.
+     */
+    private static void addArmedForces(List<StringWithTag> states) {
+        states.add(new StringWithTag("Armed Forces Americas", "AA"));
+        states.add(new StringWithTag("Armed Forces Europe", "AE"));
+        states.add(new StringWithTag("Armed Forces Pacific", "AP"));
+    }
 }
